A popup panel with a pointer always ends up as a solid block of the border colour. The white background and the border are drawn first and then painted over, and a panel without a pointer is covered by the divider colour in the same way. A screen that wants a light popup with only a coloured outline cannot have one. Let a container be switched to an outlined look for every pointer side and for no pointer, with the outline running unbroken around panel and pointer. Containers that do not ask for it must look as they do today.

The white panel that a light popup needs is already being drawn; it just never survives outside eTriangle. In drawBottomArrow the paint still carries the theme colour after the border and the pointer are stroked. The style then switches to FILL and the same rounded rectangle is drawn again. The comment there says it outright: the panel and pointer end up solid in the theme colour.

drawBackground, which handles a panel with no pointer, has the same shape. It fills with getThemeBgColor, strokes with getThemeColor, then fills the same rectangle once more with getThemeLineBgColor. So the look I want is an intermediate state of the present drawing, and the main job is to let a container stop there.

This has to be a choice per container. The menu class that owns these containers sets a direction, margin and style on each one and uses all the pointer sides, so a new default would restyle every existing popup at once. I add an instance field, outlined, which starts as false, and a public setOutlined that stores the value and calls invalidate. With the field false, every branch I add is skipped and the old calls run in the old order.

I consider tying the look to the style value instead, since the style already goes to the container. That would mix two questions: which colours to use, and whether the panel is solid. A screen could then not have the same colours in both looks, and any style I picked would change for its present users. A separate switch avoids both problems.

The pointer is the part that needs care. Simply leaving out the last fills would not give a clean outline, because the pointer is stroked as a closed triangle. Its base would show as a line between the panel and the pointer, and the panel border would run across the opening as well. The result would look like a box with a triangle stuck on it.

So I add one helper, drawOutlinedArrow, that takes the two base corners and the tip. It builds an open path from one corner to the tip to the other corner. Filling an open path closes it implicitly, so the fill covers the whole triangle in the background colour and hides the border underneath. Stroking the same path follows only the two slanted sides, which leaves the base open and joins the pointer to the panel.

That works only if the base lies on the inner edge of the border. Take a stroke of 4, a margin of 30, a view 400 wide and 300 high, and a pointer half-width of 10. For eBottom the panel rectangle starts at y = 32, so its border covers y from 30 to 34. The base is at margin + strokeWidth, which is 34, and runs from x = 190 to x = 210 with the tip at (200, 2). The fill therefore reaches across the full thickness of the border.

With those numbers, the point (200, 150) in the middle of the panel ends in the theme colour under the present lines. With outlined set it stays in the background colour. The point (200, 32), in the middle of the top border, is also theme-coloured today and becomes background inside the opening, while (100, 32) remains border in the theme colour. With outlined left at false, all three points come out as they do now.

The right pointer has a detail to watch. Its stroked triangle puts the base at margin plus half a stroke, which would be x = 32 here and would hide only half of a border that covers x from 30 to 34. I pass margin + strokeWidth, or 34, to the helper. With an indicatorOffset of 34 the tip is at (4, 34) and the base runs from y = 24 to y = 44.

In drawRightArrow the showBottom flag must be handled before the outlined branch returns. The owner sets that flag to anchor the pointer from the bottom of the view, and the draw both shifts indicatorOffset and clears the flag. I place the branch after that block, so on a 300-pixel view an offset of 34 becomes 334 in either look. Returning earlier would leave the flag pending and put the pointer in the wrong place.

The tip also matters more once only the outline is visible. For eBottom it sits half a stroke from the top edge, and a sharp join on such a narrow angle reaches further than that, so the view edge can cut it off. A round join reaches exactly half a stroke beyond the point, which fits. The paint is shared between the draw steps, so the helper remembers the current join and puts it back afterwards; otherwise the solid look would change after a container had been outlined once.

For eCustomBottom, I compute x from arrowPosition before the branch, so both looks place the tip at the same spot: a width of 400 with a position of 0.25 still gives x = 100. I do not touch how that position is shared. A position very near a side would make the opening meet a rounded corner, which is more noticeable with an outline than with a solid block, but limiting the position would alter the solid look too, so I leave it out.

In drawBackground no pointer is involved, so skipping the last fill is enough, and I put it behind a check on outlined. The comment at the top of that method says the final fill covers the white fill and border, which would no longer hold in every case, so I reword it. The comment in drawBottomArrow gets a similar note that only the solid look reaches that point. eTriangle needs no branch, since it has no pointer and always has the outlined look; the comment on the setter records that for callers.

A test should draw each direction onto a bitmap and read a few pixels. With outlined false the result should match the present output exactly, including a solid draw that follows an outlined one on the same container, which guards the restored join. With outlined true the panel centre should be the background colour, the border away from the pointer the theme colour, and the middle of the opening the background colour. For eRight, one more case should set showBottom and check that the offset moves once. Whether the text and icons placed on these panels still read well on white has to be checked on each screen that turns the option on.

@@ -50,6 +50,11 @@
      * used by the right-pointer drawing.
      */
     private boolean visible = true, showBottom = false;
+    /**
+     * When outlined is true the panel and its pointer keep the white fill inside a theme-coloured
+     * border; otherwise they are painted solid.
+     */
+    private boolean outlined = false;
     private Paint paint;
 
     public enum eDirection {
@@ -184,6 +189,42 @@
         this.style = style;
     }
 
+    /**
+     * Switches between the solid look, which is the default, and a white panel with only its
+     * border in the theme colour. eTriangle has no pointer and always has the outlined look.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        invalidate();
+    }
+
+    /**
+     * Draws the pointer of an outlined panel. The base runs from (startX, startY) to (endX, endY)
+     * and must lie on the inner edge of the panel border, so that the fill hides the border in
+     * between and the panel opens into the pointer.
+     */
+    private void drawOutlinedArrow(Canvas canvas, int startX, int startY, int tipX, int tipY, int endX, int endY) {
+        // The path stays open: filling closes it implicitly, while the stroke follows only the two
+        // slanted sides and leaves no line across the base.
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(endX, endY);
+
+        paint.setColor(getThemeBgColor());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+
+        // A round join reaches only half a stroke past the tip, so the view edge does not cut it.
+        // The paint is shared, so the previous join is put back afterwards.
+        Paint.Join join = paint.getStrokeJoin();
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(getThemeColor());
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStrokeJoin(join);
+    }
+
     private void drawBottomArrow(Canvas canvas) {
         // The panel starts margin pixels below the top, leaving that strip for the upward pointer.
         // Every side is inset by half a stroke so the border is not clipped.
@@ -198,6 +239,12 @@
 
         // Half-width of the pointer base.
         int arrowSize = AppGlobals.runtimeConfig.screenLayout.scaleX(10);
+        if (outlined) {
+            drawOutlinedArrow(canvas, (getWidth() / 2) - arrowSize, margin + strokeWidth,
+                    getWidth() / 2, strokeWidth / 2,
+                    (getWidth() / 2) + arrowSize, margin + strokeWidth);
+            return;
+        }
         Path path = new Path();
         // The tip is at the top centre, and the base lies on the panel's top edge plus one stroke,
         // so the triangle overlaps the border.
@@ -208,8 +255,9 @@
         paint.setColor(getThemeColor());
         canvas.drawPath(path, paint);
 
-        // The paint still carries the theme colour, so this fill and the path below cover the
-        // white fill and border, and the panel and pointer end up solid in the theme colour.
+        // Only the solid look gets this far. The paint still carries the theme colour, so this
+        // fill and the path below cover the white fill and border, and the panel and pointer end
+        // up solid in the theme colour.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
@@ -250,6 +298,12 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         int arrowSize = AppGlobals.runtimeConfig.screenLayout.scaleX(10);
+        if (outlined) {
+            drawOutlinedArrow(canvas, (getWidth() / 2) - arrowSize, getHeight() - strokeWidth - margin,
+                    getWidth() / 2, getHeight() - strokeWidth / 2,
+                    (getWidth() / 2) + arrowSize, getHeight() - strokeWidth - margin);
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() / 2, getHeight() - strokeWidth / 2);
         path.lineTo((getWidth() / 2) - arrowSize, getHeight() - strokeWidth - margin);
@@ -280,9 +334,15 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         int arrowSize = AppGlobals.runtimeConfig.screenLayout.scaleX(10);
-        Path path = new Path();
         // A width of 400 with arrowPosition 0.25 puts the tip at x = 100.
         int x = (int) (getWidth() * arrowPosition);
+        if (outlined) {
+            drawOutlinedArrow(canvas, x - arrowSize, margin + strokeWidth,
+                    x, strokeWidth / 2,
+                    x + arrowSize, margin + strokeWidth);
+            return;
+        }
+        Path path = new Path();
         path.moveTo(x, strokeWidth / 2);
         path.lineTo(x - arrowSize, margin + strokeWidth);
         path.lineTo(x + arrowSize, margin + strokeWidth);
@@ -322,6 +382,12 @@
             showBottom = false;
         }
         int arrowSize = AppGlobals.runtimeConfig.screenLayout.scaleX(10);
+        if (outlined) {
+            drawOutlinedArrow(canvas, margin + strokeWidth, indicatorOffset - arrowSize,
+                    strokeWidth, indicatorOffset,
+                    margin + strokeWidth, indicatorOffset + arrowSize);
+            return;
+        }
         Path path = new Path();
         path.moveTo(strokeWidth, indicatorOffset);
         // The stroked triangle's base sits at margin plus half a stroke; the filled copy below
@@ -355,6 +421,12 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         int arrowSize = AppGlobals.runtimeConfig.screenLayout.scaleX(10);
+        if (outlined) {
+            drawOutlinedArrow(canvas, getWidth() - margin - strokeWidth, indicatorOffset - arrowSize,
+                    getWidth() - strokeWidth, indicatorOffset,
+                    getWidth() - margin - strokeWidth, indicatorOffset + arrowSize);
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() - strokeWidth, indicatorOffset);
         path.lineTo(getWidth() - margin - strokeWidth, indicatorOffset - arrowSize);
@@ -376,8 +448,9 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // Uses the same right-side inset as the left pointer, but draws no triangle. The final
-        // fill in the line colour covers the white fill and border, using the same rectangle.
+        // Uses the same right-side inset as the left pointer, but draws no triangle. Unless the
+        // panel is outlined, the final fill in the line colour covers the white fill and border,
+        // using the same rectangle.
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - (strokeWidth / 2) - margin, getHeight() - (strokeWidth / 2));
         paint.setColor(getThemeBgColor());
         paint.setStyle(Paint.Style.FILL);
@@ -387,9 +460,11 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-        paint.setColor(getThemeLineBgColor());
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (!outlined) {
+            paint.setColor(getThemeLineBgColor());
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
     }
 
     private int getThemeColor() {
